A passenger entry made with the type-and-heading constructor starts with every detail empty. Nothing says whether it has since been filled in enough to book. Every booking screen has to check each getter on its own, and each one may treat null, blank text or half-entered passport data differently.

The passenger should be able to report which required details are still empty and whether it is complete. Title, names, date of birth and nationality are always required. Passport details are optional, but a partly entered passport should count as incomplete. Existing constructors and getters must behave as they do today.

Today the class is a plain holder of eleven strings. The full constructor sets them all at once. The two-argument constructor sets only StrType and StrTopHeading and puts "" in every other field. Setters replace one value and accept anything, including null and whitespace. The header comment says so: the class performs no checks.

Callers build blank entries with type codes such as "ADT", "CHD" and "INF" and headings such as "Adult 1", then fill them through setters as the user types. The test suite does the same with ("ADT", "Adult 1") and ("CHD", "Child 1"), then reads last name, date of birth, nationality and passport number back. So the open question about a passenger is whether it has been filled in yet. A caller can only answer that by calling getters one by one and testing isEmpty(). That is fragile in two ways. The blank-entry doc admits a setter may store null, which would make isEmpty() throw. A value of " " passes an isEmpty() test although nothing useful was entered.

The question belongs to this class, since only the passenger knows which of its fields make up a usable record. I want one method that returns the labels of the details still missing, in the order they appear on a passenger form, and a boolean shortcut built on it. A list of labels is more useful than a bare boolean. A screen can then name what to fill in rather than just refusing. The boolean keeps the common "can I proceed" check short.

Which fields count as required needs care, because I should not invent airline rules the code does not show. Title, first name, last name, date of birth and nationality are the basic identity of any traveller, so those five are always required. Passport number, expiry date and issuing authority clearly belong together. A number without an expiry or an authority is useless, and so is an expiry without a number. But nothing here says a passport is always demanded, and a domestic booking may not need one. So the rule is that the passport group is optional as a whole. Once any one of the three is given, the other two are reported missing until filled. Email and StrType are left out: the class sets StrType in both constructors, and nothing shows email being mandatory.

"Empty" means null, "" or only whitespace, checked by a small private isBlank helper. Treating null as empty keeps the new methods from throwing however a setter was used. Trimming only happens for the test: the stored values and what the getters return do not change.

The labels go in public static final String constants declared next to the fields. A caller can then compare a returned entry against a constant rather than retyping the text, for example to highlight the matching input. They are plain English such as "Title", "Date of birth" and "Issuing authority". Nothing stores or sends them, so no saved data or server format depends on them.

I also expose hasPassportDetails, which is true when any of the three passport fields is non-blank. getMissingDetails needs it internally, and a screen may want it to decide whether to show the passport section as started. It uses the same isBlank test, so the two methods cannot disagree.

An example under the present lines: new FlightPassanger("ADT", "Adult 1") gives "" from getStrTitle, getStrFirstName and the rest. The only way to learn it is unfinished is to test each one. Under the new lines, getMissingDetails on that entry returns [Title, First name, Last name, Date of birth, Nationality] and isDetailsComplete returns false. No passport label appears, because all three passport fields are "", so hasPassportDetails is false.

A second example: the same entry after the five identity setters are called with real values, plus setStrPassportNumber("P1234567"). getMissingDetails now returns [Expiry date, Issuing authority], so the half-entered passport keeps the passenger incomplete. Setting the expiry date and issuing authority empties the list and makes isDetailsComplete true. If instead setStrPassportNumber(" ") is called on a passenger whose identity is complete, the list stays empty. The whitespace counts as blank, hasPassportDetails stays false, and the passenger is complete without a passport.

Nothing existing changes. Both constructors assign exactly what they did, and every getter and setter is untouched, so the adapter's getStrTopHeading, getStrFirstName and getStrNationality calls and the test's reads get the same strings. The new members are additions only, with names that do not clash with the existing getStr/setStr pairs. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Two comments become false and need mending. The header comment ends with "the class performs no checks". It now has to say that setters still accept anything, but the class can report which required details are empty. The blank-entry constructor's doc should say that such an entry reports the five identity details as missing until they are set, since that is now its observable state. The comment on StrType can stay. It only says the class does not restrict the text, which remains true.

A test should pin down several things. A fresh two-argument entry lists exactly the five identity labels in form order, and a fully constructed eleven-argument passenger reports nothing missing. One passport field alone brings in the other two labels. Null and whitespace values count as missing without throwing. isDetailsComplete should agree with an empty list in every case. Checking the order of the returned labels matters, because a screen will probably show the first missing detail first.

@@ -3,9 +3,15 @@
  * number, expiry, issuing authority, email, a type and a heading. The full constructor sets every
  * value at once. The two-argument constructor fills only the type and the heading and sets all
  * other fields to "", so those fields are empty until setters fill them. Setters replace single
- * values, and the class performs no checks.
+ * values and accept anything; the class does not reject input, but it can report which required
+ * details are still empty (null, "" or whitespace) so a booking form can tell whether a traveller
+ * is ready to book. Title, names, date of birth and nationality are always required; passport
+ * details are optional, but partly entered passport details count as incomplete.
  */
 package com.cynedor.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightPassanger {
 
@@ -24,6 +30,18 @@
     private String StrIssueAuthority;
     private String StrEmail;
     private String StrTopHeading; //Adult(12+ Years),Child(2-12 Years)
+
+    /**
+     * Labels returned by getMissingDetails, in the order the details appear on a passenger form.
+     */
+    public static final String DETAIL_TITLE = "Title";
+    public static final String DETAIL_FIRST_NAME = "First name";
+    public static final String DETAIL_LAST_NAME = "Last name";
+    public static final String DETAIL_DOB = "Date of birth";
+    public static final String DETAIL_NATIONALITY = "Nationality";
+    public static final String DETAIL_PASSPORT_NUMBER = "Passport number";
+    public static final String DETAIL_EXPIRY_DATE = "Expiry date";
+    public static final String DETAIL_ISSUE_AUTHORITY = "Issuing authority";
 
     /**
      * The last three parameters map in order to StrIssueAuthority, StrEmail and StrTopHeading. All
@@ -49,7 +67,8 @@
     /**
      * Creates a blank entry of a given type and heading, for example ("ADT", "Adult(12+ Years)").
      * Every other getter then returns "" rather than null, so callers can test isEmpty() without a
-     * null check until a setter stores null.
+     * null check until a setter stores null. Such an entry reports title, first name, last name,
+     * date of birth and nationality as missing until they are set.
      */
     public FlightPassanger(String strType,String StrTopHeadinh) {
         StrTitle = "";
@@ -122,6 +141,58 @@
         StrExpiryDate = strExpiryDate;
     }
 
+    /**
+     * Lists the labels of required details that are still empty, in form order. Title, first
+     * name, last name, date of birth and nationality are always required. Passport details are
+     * optional, but once any of passport number, expiry date or issuing authority is given, the
+     * others are reported until they are filled. Null or whitespace-only values count as empty.
+     * Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(StrTitle)) {
+            missing.add(DETAIL_TITLE);
+        }
+        if (isBlank(StrFirstName)) {
+            missing.add(DETAIL_FIRST_NAME);
+        }
+        if (isBlank(StrLastName)) {
+            missing.add(DETAIL_LAST_NAME);
+        }
+        if (isBlank(StrDob)) {
+            missing.add(DETAIL_DOB);
+        }
+        if (isBlank(StrNationality)) {
+            missing.add(DETAIL_NATIONALITY);
+        }
+        if (hasPassportDetails()) {
+            if (isBlank(StrPassportNumber)) {
+                missing.add(DETAIL_PASSPORT_NUMBER);
+            }
+            if (isBlank(StrExpiryDate)) {
+                missing.add(DETAIL_EXPIRY_DATE);
+            }
+            if (isBlank(StrIssueAuthority)) {
+                missing.add(DETAIL_ISSUE_AUTHORITY);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails reports nothing, meaning the traveller can be booked.
+     */
+    public boolean isDetailsComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * True when any of passport number, expiry date or issuing authority holds a non-blank value.
+     */
+    public boolean hasPassportDetails() {
+        return !isBlank(StrPassportNumber) || !isBlank(StrExpiryDate) || !isBlank(StrIssueAuthority);
+    }
+
 
     /**
      * Returns "" for an instance built by the two-argument constructor until setStrEmail is
@@ -158,4 +229,8 @@
     public void setStrTopHeading(String strTopHeading) {
         StrTopHeading = strTopHeading;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
